Deleting a payment request, subscribing to or unsubscribing from a merchant bill, and updating a merchant mapping all change what the bills and billers lists should show, yet the paged lists already handed to the screens keep their old rows afterwards. Each screen has to remember to request a new list, and a screen that forgets shows a deleted bill or an outdated subscription. After any of these three calls succeeds, the most recent bills list for each filter type should reload by itself. The latest billers list should also reload after a subscription or mapping change. Failed calls should reload nothing.

The three writing calls, `deletePaymentRequest`, `subUnSubMerchantBill` and `updateMerchantMapping`, follow the same pattern today. They await a response, return its data on success and throw `response.toThrowable()` otherwise. None of them touches a list. `getAllBills` and `getBillersLiveData` build a source factory, give it to `LivePagedListBuilder` and return the result, but nothing keeps hold of the factory or of the sources it creates. A write therefore has no way to tell a list that its rows are out of date.

This matters because several screens share the view model. `UrgentBillsFragment` and `PaidBillsFragment` both delete payment requests, `ManageBillersFragment` lists bills with the "SUBSCRIBED" filter, and the subscription can be changed from a bottom sheet or from the alias screen. The screen that makes the change is often not the only one whose list is affected, so it makes more sense to handle the reload next to the write than in each fragment.

The paging library already has the mechanism I need. When a `DataSource` is invalidated, the `LiveData` from `LivePagedListBuilder` asks its factory for a fresh source and publishes a new `PagedList` to the same observers. The screen keeps observing the object it already has, with the same search text and filter, because both are held in the factory. What is missing is a reference to the right source at the moment a write succeeds.

The obvious shortcut is to go through `billersLiveData?.value?.dataSource` and invalidate that, with a similar field for bills. I reject it because `value` lags behind the load. While the first page is loading, `value` is null, so a write that finishes then would reload nothing, and the load already under way could still deliver old rows. During a reload, `value` still holds the previous list, whose source is already invalid, and invalidating it again does nothing. Two quick deletions could then leave the second bill on screen.

Instead I wrap each factory in a small private `ReloadableSourceFactory`. Its `create()` calls the wrapped factory, stores the new source in `latestSource` and returns it, and `reload()` invalidates that source. The reference is therefore updated when a source is created, before its rows arrive, which covers both timing problems. If a reload comes before any source exists, `latestSource` is null and nothing needs doing, because the first load will fetch the current state anyway. Wrapping also leaves the two existing factory classes alone, and both lists share the same code.

For bills I keep one wrapped factory per `filterType`, in a map called `billsFactories`. A single field would not be enough, since paid, urgent and subscribed lists can be alive at the same time and one deletion may concern more than one of them. I considered using the search text in the key as well, but then every string typed into a search box would leave an entry behind for the life of the view model. With the filter type alone, a new search replaces the previous entry and the map stays as small as the set of filters. The cost is that two lists with the same filter and different search texts cannot both reload, only the later one. Billers need just one field, `billersFactory`, which matches the way `billersLiveData` already keeps only the latest list.

Which lists to reload depends on the write. Deleting a payment request is about bills, so it calls `reloadBills()` and leaves the billers alone. A subscription change clearly affects the "SUBSCRIBED" bills, and it probably affects how a merchant is presented in the billers list too. A mapping update links the user's account to a merchant, so the same probably applies. Those two calls therefore use `reloadBillsAndBillers()`. If the billers rows turn out to show neither state, the only loss is an unnecessary request.

Take `deletePaymentRequest("42")` with a response where `success` is true and `data` is null, while a "PAID" list is on screen. At present the call returns null and the "PAID" list keeps the row for payment request 42 until someone asks for another list. With the change, the call still returns null, because this method accepts success without data, but before returning it invalidates the current "PAID" source and the list loads again. If `success` is false, the call throws `response.toThrowable()` as it does now, and no source is touched.

Now take a search for billers with "wa" followed by one with "wat", and then a successful `subUnSubMerchantBill`. Today neither billers list reacts. With the change, `billersFactory` refers to the "wat" factory, so only that list reloads and the abandoned "wa" search causes no traffic. If the response reports success but `data` is null, the subscription call throws as before, and I do not reload either, because this method already treats that response as a failure.

Threads need some care. The block given to `runAsync` probably runs off the main thread, while the list methods are called from fragments. For that reason `billsFactories` is a `ConcurrentHashMap`, and `billersFactory` and `latestSource` are marked `@Volatile`. Invalidating a source is allowed from any thread. If a reload happens between creating a source and storing it, the older source is invalidated, which is harmless, because the new one has not started loading yet and will see the state after the write.

A caller can notice two things. A list being observed receives a new `PagedList` after a successful write without asking for it, and a screen that already requests a new list in its own success handler now causes one extra load. That is redundant rather than wrong, since both results reflect the state after the write, and such handlers can be simplified separately. A list with no active observer does not load straight away, because the library postpones the work until the list is observed again. The signatures, return values and thrown errors of the three calls stay as they are, and so does the 25-item configuration of the bills list.

One assumption has to be checked outside this class. `BillsDueDataSourceFactory` and `BillsDueBillersSourceFactory` must return a new source from every `create()` call, as the paging library requires. If either one caches its source, an invalidated source would be handed out again and the list could not recover. It is also worth checking how the sources resume, because that decides whether a long list keeps its scroll position after a reload or goes back to the top.

Tests should pin down the link between a write and the sources created. With a fake repository and an observed list, a successful deletion should lead to a second load for each observed filter type and to none for billers, while a subscription or mapping change should reload both kinds. A failed response should still throw and cause no further load. I would also cover a write that finishes while the first page is loading, two writes in quick succession, and a second search with the same filter, where only the later list should reload.

@@ -4,12 +4,14 @@
  * mapping each run inside runAsync. Each one returns the response data on success and otherwise
  * throws the error built from the response. The bills list builds a new factory and a 25-item
  * config on every call. The billers list uses the 50-item config set in init and keeps its latest
- * LiveData in billersLiveData.
+ * LiveData in billersLiveData. A successful delete, subscription change or mapping update also
+ * reloads the latest lists it can affect, so their observers get fresh rows without asking again.
  */
 package com.nortenix.app.kotlin.bills.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -26,6 +28,7 @@
 import com.nortenix.common.enums.MerchantFilter
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import com.nortenix.common.viewmodel.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class BillsDueViewModel(
     private var billPDFUrlUseCase: BillPDFUrlUseCase,
@@ -43,6 +46,18 @@
      */
     var billersLiveData: LiveData<PagedList<MerchantItem>>? = null
 
+    /**
+     * Factory behind the latest bills list of each filter type. A new search with the same filter
+     * replaces the entry, so abandoned searches are never reloaded.
+     */
+    private val billsFactories = ConcurrentHashMap<String, ReloadableSourceFactory<*, BillDueItem>>()
+
+    /**
+     * Factory behind the latest billers list, null until getBillersLiveData first runs.
+     */
+    @Volatile
+    private var billersFactory: ReloadableSourceFactory<*, MerchantItem>? = null
+
     init {
         // Used only by getBillersLiveData: pages of 50 with no null placeholders, and the next
         // page loads when the list is within 20 items of its end.
@@ -59,8 +74,10 @@
             val response = deleteBillPaymentRequestUseCase(paymentRequestId)
             // Here success alone is enough, so null data can be returned, unlike the other calls,
             // which also require non-null data.
-            if (response.success) response.data
-            else throw response.toThrowable()
+            if (response.success) {
+                reloadBills()
+                response.data
+            } else throw response.toThrowable()
         }
 
     fun fetchBill(fetchBillRequest: FetchBillRequest) =
@@ -81,11 +98,10 @@
             .setInitialLoadSizeHint(25)
             .setPageSize(25)
             .build()
-        val dataSourceFactory = BillsDueDataSourceFactory(
-            billsDueRepository,
-            filterType,
-            searchText
+        val dataSourceFactory = ReloadableSourceFactory(
+            BillsDueDataSourceFactory(billsDueRepository, filterType, searchText)
         )
+        billsFactories[filterType] = dataSourceFactory
         // Each call returns a new LiveData, so a change of search text or filter means observing
         // the new result.
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
@@ -101,8 +117,10 @@
     fun subUnSubMerchantBill(botEntityId: String, consumerId: String, billSubscribed: Boolean, alias: String? = null) =
         runAsync {
             val response = billsDueRepository.subUnsubMerchantBill(botEntityId, consumerId, billSubscribed, alias)
-            if (response.success && response.data != null) response.data!!
-            else throw response.toThrowable()
+            if (response.success && response.data != null) {
+                reloadBillsAndBillers()
+                response.data!!
+            } else throw response.toThrowable()
         }
 
     /**
@@ -113,17 +131,57 @@
     ) = runAsync {
         // The access token is read from shared preferences each time this runs.
         val response = chatBotRepository.updateMerchantMapping(accountMappingRequest, CommonSharedPrefUtils.getUserAccessToken())
-        if (response.success && response.data != null) response.data!!
-        else throw response.toThrowable()
+        if (response.success && response.data != null) {
+            reloadBillsAndBillers()
+            response.data!!
+        } else throw response.toThrowable()
     }
 
     /**
      * get paged list of billers
      */
     fun getBillersLiveData(searchText: String?, filterType: MerchantFilter): LiveData<PagedList<MerchantItem>> {
-        val sourceFactory = BillsDueBillersSourceFactory(billsDueRepository, searchText, null, filterType)
+        val sourceFactory = ReloadableSourceFactory(
+            BillsDueBillersSourceFactory(billsDueRepository, searchText, null, filterType)
+        )
+        billersFactory = sourceFactory
         // Replaces any earlier billers list, so the field always points to the latest search.
         billersLiveData = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
         return billersLiveData!!
     }
+
+    /**
+     * Reloads the latest bills list of every filter type, since one change can affect several.
+     */
+    private fun reloadBills() {
+        billsFactories.values.forEach { it.reload() }
+    }
+
+    private fun reloadBillsAndBillers() {
+        reloadBills()
+        billersFactory?.reload()
+    }
+
+    /**
+     * Passes on the sources of [delegate] and remembers the newest one. The source is stored when
+     * it is created, so a reload also reaches a list whose rows are still loading.
+     */
+    private class ReloadableSourceFactory<Key : Any, Value : Any>(
+        private val delegate: DataSource.Factory<Key, Value>,
+    ) : DataSource.Factory<Key, Value>() {
+
+        @Volatile
+        private var latestSource: DataSource<Key, Value>? = null
+
+        override fun create(): DataSource<Key, Value> {
+            val source = delegate.create()
+            latestSource = source
+            return source
+        }
+
+        fun reload() {
+            // The paged list reacts to this by calling create() again.
+            latestSource?.invalidate()
+        }
+    }
 }
